Simplify how `placeTip` and `slideInTip` deal with views that may be absent. Today `placeTip` does its real work three `if` levels deep, keeps a mutable id in step with each lookup, and throws at the very bottom, far from the check that failed. `slideInTip` tests the same layout for null again and again. This makes the required children hard to see and a new one easy to get wrong. Each pass should read straight through, with each required view stated once. Behaviour must not change, including the exception type, its message and which missing view is reported first.

`placeTip` needs three children of the inflated tip: `R.id.icon`, `R.id.tag` and `R.id.description`. It looks each one up through `ViewBindings.findChildViewById`, casts the result to a nullable type and opens an `if` for the non-null case. All the useful work, from setting `tip.root` to registering the mode 1 listener, therefore sits inside the third `if`. The only failure path is the `throw` after all three blocks have closed.

What connects the failed lookup to that `throw` is `missingId`, a `var` that has to be moved on just before each lookup. The arrangement is correct today, but it rests on a convention. If someone adds a fourth required child and forgets to advance `missingId`, the exception names the wrong view, and nothing in the compiler or the types would object. That is the main weakness I want to remove, and the deep indentation is its visible symptom.

The three lookups share one rule: find the child, or fail with a `NullPointerException` that carries its resource name. I put that rule into a private generic function, `requireChild`, which takes the parent view and the id and returns a non-null `T`. Because the id used for the lookup is the same parameter used for the message, the two can no longer drift apart. `placeTip` then becomes three declarations followed by the placement code at normal function depth.

I considered keeping the lookups in place and using an early `throw` after each one. That would flatten the nesting too, but it would repeat the message three times. Another option is to fetch all three views and test them in a single condition, but then the code would still have to work out which one is absent. Using a generated binding class for the layout would be a larger step, and it depends on build settings that would have to be checked first, so I leave that alone.

The order of the lookups matters, since it decides which id is reported. Suppose the layout has an icon but neither a tag nor a description. At present `ivIcon` is non-null, `missingId` becomes `R.id.tag`, the tag lookup gives null, and control falls through to the `throw`, which names `R.id.tag`. With the new code the first `requireChild` call returns the icon and the second throws with `R.id.tag`, so the message is the same: "Missing required view with ID: " followed by that resource's name. If the icon and the description are both absent, both versions report `R.id.icon`.

A failure must also leave the tip as untouched as it does now. In the present code `tip.root`, `root.addView` and `tip.layout` are reached only once all three children are found. I keep all three lookups ahead of those statements, so a missing child still means that nothing has been added to `root` and neither property has been assigned in this pass. The one difference is an extra stack frame for `requireChild` in the trace, which no sensible caller depends on.

The types need a little care as well. The explicit casts to `AppCompatImageButton?`, `LinearLayout?` and `TextView?` go away, and the declared types of the three variables now drive the inference of `T`. Since `T` is erased inside `requireChild`, the real check happens where the result is assigned. A child with the right id but the wrong class therefore still fails with a `ClassCastException`, and it does so before the next lookup runs.

Once `tag` is a non-null local, the listener registration can use it directly. The present code goes through `tip.layout?.viewTreeObserver?`, although `tip.layout` has been assigned from `tag` a few lines earlier. This is equivalent provided that `tip.layout` is a plain property that hands back what was stored, which is probably so but still worth confirming in `TipView`. Dropping the safe calls also means that the registration can no longer be silently skipped.

`slideInTip` has the same kind of noise on a smaller scale: it copies `tip.layout` to a local, then applies `layout?.` once to remove the listener and again to start the animation. One `let` can cover both. Inside that lambda `this` still refers to the `ViewPreDrawListener`, because `let` passes its subject as `it` rather than as a receiver, so the right listener is removed. A null layout still does nothing and returns true, and a height of 120 still starts `translationY` at -120 before animating to 0.

A test should pin down the failure order above all: for layouts lacking each child in turn, and one lacking several, it should check the exception type and the id named, and that `root` has gained no child. For the normal case it should check that the top margin equals `anchorBottomInContent`, that an `iconRes` of 0 hides the button, and that `tip.layout` is the tag view. For `slideInTip` it is enough to check that the listener is removed once and that a null layout is harmless.

@@ -54,57 +54,32 @@
         // Inflating with root as parent but not attached gives layout params suited to root, which
         // the MarginLayoutParams cast below relies on.
         val tipView: View = activity.layoutInflater.inflate(R.layout.control_tip, root, false)
-        // Id of the child view reported when binding fails
-        var missingId = R.id.icon
-        val ivIcon = ViewBindings.findChildViewById(tipView, R.id.icon) as AppCompatImageButton?
-        if (ivIcon != null) {
-            // Each successful lookup moves missingId on to the next required child, so the
-            // exception names the first one absent.
-            missingId = R.id.tag
-            val tag = ViewBindings.findChildViewById(tipView, R.id.tag) as LinearLayout?
-            if (tag != null) {
-                missingId = R.id.description
-                val tvText = ViewBindings.findChildViewById(tipView, R.id.description) as TextView?
-                if (tvText != null) {
-                    tip.root = tipView as FrameLayout
-                    val lp = tipView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    lp.topMargin = anchorBottomInContent
-                    tipView.setLayoutParams(lp)
-                    root.addView(tipView)
-                    tip.layout = tag
-                    tvText.text = tip.text
-                    // An iconRes of 0 means no icon: the button is hidden and gets no click
-                    // handler.
-                    if (tip.iconRes == 0) {
-                        ivIcon.visibility = View.GONE
-                    } else {
-                        ivIcon.setImageResource(tip.iconRes)
-                        ivIcon.setOnClickListener(
-                            ClickHandler(
-                                13,
-                                tip
-                            )
-                        )
-                    }
-                    // The slide-in waits for the inner layout's own pre-draw, once its height is
-                    // known.
-                    tip.layout?.viewTreeObserver?.addOnPreDrawListener(
-                        ViewPreDrawListener(
-                            tip,
-                            1
-                        )
-                    )
-                    return true
-                }
-            }
+        // All lookups come before any change to tip or root, so a missing child leaves both as is.
+        val ivIcon: AppCompatImageButton = requireChild(tipView, R.id.icon)
+        val tag: LinearLayout = requireChild(tipView, R.id.tag)
+        val tvText: TextView = requireChild(tipView, R.id.description)
+        tip.root = tipView as FrameLayout
+        val lp = tipView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        lp.topMargin = anchorBottomInContent
+        tipView.setLayoutParams(lp)
+        root.addView(tipView)
+        tip.layout = tag
+        tvText.text = tip.text
+        // An iconRes of 0 means no icon: the button is hidden and gets no click handler.
+        if (tip.iconRes == 0) {
+            ivIcon.visibility = View.GONE
+        } else {
+            ivIcon.setImageResource(tip.iconRes)
+            ivIcon.setOnClickListener(ClickHandler(13, tip))
         }
-        throw NullPointerException("Missing required view with ID: ".plus(tipView.getResources().getResourceName(missingId)))
+        // The slide-in waits for the inner layout's own pre-draw, once its height is known.
+        tag.viewTreeObserver.addOnPreDrawListener(ViewPreDrawListener(tip, 1))
+        return true
     }
 
     fun slideInTip() : Boolean {
-        val layout = tip.layout
-        layout?.viewTreeObserver?.removeOnPreDrawListener(this)
-        layout?.let {
+        tip.layout?.let {
+            it.viewTreeObserver.removeOnPreDrawListener(this)
             // Starts one full height above its resting place, e.g. a height of 120 gives -120, and
             // animates back to 0.
             it.translationY = -it.height.toFloat()
@@ -113,4 +88,12 @@
         return true
     }
 
+    /**
+     * Finds the child of parent with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.getResources().getResourceName(id)))
+    }
+
 }
